When search results are shown to pick a thing, tapping a card returns it at once and closes the screen, so there is no way to inspect a thing before choosing it. Let a long press on the card open its detail screen in that mode. Long presses elsewhere should still do nothing.

The click handler has two outcomes for a thing card. When presenter.isResultOnClick() is true, it hands wrapper.thing back with RESULT_OK and finishes; otherwise it starts DetailActivity with ThingDetailFragment. Someone picking a thing therefore never reaches the detail screen from here, and two similar cards can only be told apart by what the card itself shows. The long-press handler returns false for every input, so that gesture is free to use.

I want the long press to do in picker mode what a tap does in normal mode. Changing the tap would alter the result the caller is waiting for, and a separate preview control on the card would reach into layouts and wrappers outside this screen. Limiting it to picker mode makes sense because a normal tap already opens the detail screen. Both handlers should launch it the same way, so the launch moves into one private function that takes the card wrapper and says whether it could start anything.

Take a ThingCardWrapper pressed long on the view with id R.id.item while isResultOnClick() is true. Today the handler returns false and nothing opens; afterwards the detail screen for that thing starts and the handler returns true, without setting a result or finishing, so the picker stays underneath. With isResultOnClick() false, the same press still returns false. A UserWrapper or ThingCollectionWrapper also still gets false in either mode, as does a press on another child view of the card.

If baseActivity is null, the shared function returns false, so the press is not reported as consumed when nothing opened. Returning true on success matters because Android then does not follow the long press with a click, which here would pick the thing; the adapter probably passes the value straight through, and that is worth checking. A test should pin down the picker long press opening the detail screen without finishing, the false return outside picker mode, and a picker tap still returning the thing.

@@ -117,9 +117,21 @@
     }
 
     /**
-     * Returns false, so long presses are never consumed here.
+     * In picker mode a tap returns the thing and closes the screen, so a long press on the card
+     * opens the thing's detail screen instead. All other long presses are not consumed.
      */
-    override fun onItemLongClicked(position: Int, viewHolder: BaseViewHolder<*>?, view: View?, wrapper: Any?, extra: Any?) = false
+    override fun onItemLongClicked(position: Int, viewHolder: BaseViewHolder<*>?, view: View?, wrapper: Any?, extra: Any?) =
+            wrapper is ThingCardWrapper && view?.id == R.id.item && presenter.isResultOnClick() && openThingDetail(wrapper)
+
+    /**
+     * Returns whether the detail screen was started, which needs a base activity.
+     */
+    private fun openThingDetail(wrapper: ThingCardWrapper): Boolean {
+        val activity = baseActivity ?: return false
+        DetailActivity.start(activity, ThingDetailFragment.getJavaClass(), ThingDetailFragment.createArgs(wrapper.thing))
+        return true
+    }
+
     override fun onItemClicked(position: Int, viewHolder: BaseViewHolder<*>?, view: View?, wrapper: Any?, extra: Any?) {
         // If no base activity is available, taps do nothing.
         baseActivity?.let {
@@ -133,7 +145,7 @@
                         setResult(Activity.RESULT_OK, wrapper.thing)
                         finish()
                     } else {
-                        DetailActivity.start(it, ThingDetailFragment.getJavaClass(), ThingDetailFragment.createArgs(wrapper.thing))
+                        openThingDetail(wrapper)
                     }
                 }
             }
